The gateway's guest list can only be narrowed by zone. With no zone chosen, every stored guest comes back, and finding one person means scrolling through all of them.

Let the dashboard also narrow that list by typed text, through a `setTextFilter(String)` setter beside the existing filter setters. Each typed word should match the start of a word in the guest's name, surname or bed description, ignoring case and accents. Numbers should match whole, so bed 2 does not bring up bed 12. The text applies together with the zone. With no text set, the list stays exactly as it is today.

The guest list comes out of getAllPerson, and the only thing that shapes it is zoneFilter. When that is null, -1 or 0, the method loads all guests and maps each of them to a Person. Otherwise it queries the guests whose Zone is in the list of zones and maps those. Neither branch looks at anything a person would type when searching for somebody, so the smallest list the gateway can offer is a whole zone selection.

That is the gap I want to close. The other filters already live here as fields with setters, and the program already sets weeks and zone on this gateway through a cast to its concrete type. A text filter belongs in the same place and can be driven the same way. It only concerns guests that are held locally, so it needs no overridden getter and nothing about it has to reach the superclass.

The first decision is where the matching happens. The zone branch uses a query condition, so adding LIKE conditions on name and surname is the obvious alternative. I decide against it for two reasons. SQLite's LIKE does not treat è and e as the same letter, and somebody typing quickly leaves accents out. It also has no notion of a word, so a condition on the bed description for 2 would accept 12, 20 and 102 as well. The unfiltered branch already loads every guest into memory, so testing the entities there adds no extra query.

Both branches end in the same stream that maps guests to persons. I route both through one private method that takes the list of entities, drops those the text does not accept, and maps the rest. This keeps the zone logic as it is and ensures the text applies whichever branch runs. The stream keeps the order in which the entities arrive, so guests that survive the filter appear in the same relative order as before.

The second decision is what counts as a match. A plain substring test is simple, but it gives surprising hits in the middle of names, and with bed numbers it is nearly useless. I split both the typed text and the guest's fields into words, and require every typed word to be found among the guest's words. A word made of letters matches by prefix, which suits a list that shrinks while the user types. A word made of digits has to be equal.

Beds can mix digits and letters, so the splitting has to separate runs of letters from runs of digits even without a space between them. A bed described as 12A gives the words 12 and a. Typing 12 finds it, and so does typing 12a, because the typed text goes through the same splitting. Leading zeros are dropped from numbers on both sides, so 012 and 12 are the same bed, while a lone 0 stays 0 because the expression only removes zeros that are followed by another digit.

For accents I decompose the text to NFD, remove the combining marks and then lower the case with Locale.ROOT. The order matters slightly: a capital dotted I loses its dot before it is lowered, so no stray mark is left behind to break the word. Locale.ROOT keeps the result independent of the device language, which otherwise changes how a capital I is lowered under a Turkish locale.

Take two guests with no zone set. One has surname Forlì, name Anna and bed 12A; the other has surname Fortis, name Carlo and bed 2. Today getAllPerson returns both, and nothing the caller can set distinguishes them except a zone. With the text "forli", the first guest's words are forli, anna, 12 and a, so it matches; the second has fortis, carlo and 2, none of which starts with forli, so it is left out. With "for" both remain, as they should while the user is still typing.

With the text "2" only the second guest remains, since 12 is not equal to 2. With "an 012" the typed words become an and 12: the first guest has anna, which starts with an, and 12, which is equal, so it is kept. The second has neither. Word order plays no part, so surname first or name first makes no difference, and the fields are pooled, so a name and a bed can be typed together.

The edge cases fall mostly to the word splitter. A null text gives no words, and so does a blank one or one made only of punctuation. No words means the filter is off, and the match returns true before looking at any field. That makes clearing the search box the natural way to restore the full list, and it makes the default state behave as today. A guest whose name, surname or bed description is null simply contributes no words for that field instead of failing.

Apostrophes act as separators. A surname written with one can be found by the part after it, or by typing it with the apostrophe, but not by typing both parts run together. Joining the parts would reverse that and make the second part impossible to find alone. I prefer the separating behaviour because it needs no special case and the typed text is treated the same way as the stored one.

The field holds the split words rather than the raw text, so the typed text is processed once in the setter and not once per guest. The setter always puts a new list in place and never changes the old one. The filtering method reads the field once before it starts, so a single call tests all its guests against the same words even if the filter is replaced meanwhile. The guests' own words are computed on each call, and only when a filter is set.

The comment at the top of the file has to move with this. It says the filter fields change only through the three setters and are returned by the overridden getters, and neither half would cover a fourth filter that only acts on the guest list. I reword it so that it describes the text filter separately. Existing calls to setTimeFilter and setZoneFilter need nothing new, and the new setter has no effect until somebody calls it. Connecting it to a search box is a separate step on the screen side.

A test should go through setTextFilter and getAllPerson, probably with a prepared local session holding a few guests. It should pin that no text and null text return all guests, that accents and case are ignored on both sides, that 2 does not return bed 12 while 012 does, and that two words must both match. It should also check that a guest with a null bed description is still found by surname, and that a text combined with a zone returns only guests satisfying both.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared Datasan service gateway to this app's data. It supplies request headers, the
  * base URL and the organization cst, and it resolves coded results, operators and guests from the
- * local greenDAO sessions. It also exposes the dashboard filters: the zone, week and service
- * fields, which change only through the three setters and are returned by the overridden getters.
+ * local greenDAO sessions. It also exposes the dashboard filters, which change only through their
+ * setters. The zone, week and service fields are returned by the overridden getters, while the text
+ * filter is applied here, to the guests listed by getAllPerson.
  * Both DAO sessions are taken once at construction and kept for the gateway's lifetime.
  */
 package it.galnolix.android.osscart.servicelib;
@@ -27,11 +28,24 @@
 import it.galnolix.android.osscart.infrastructure.greendao.OssCartDaoSessionManager;
 import it.galnolix.android.osscart.model.builders.ZoneRelDataBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class OssServiceGateway extends DatasanServiceGateway {
+    /**
+     * Combining marks, such as the accents split from their letters by the NFD form.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * A search word: a run of letters or a run of digits, so "12A" holds two words.
+     */
+    private static final Pattern WORD = Pattern.compile("\\p{L}+|[0-9]+");
+
     private final Context context;
     private final DaoSession ossSession;
     private final it.galnolix.android.lib.auth.infrastructure.greendao.dao.DaoSession authSession;
@@ -42,6 +56,10 @@
      */
     private int weekFilter = 1;
     private List<Integer> serviceFilter = new ArrayList<>();
+    /**
+     * Search words of the text filter, as made by toSearchWords; empty when the filter is off.
+     */
+    private List<String> textFilter = new ArrayList<>();
 
     public OssServiceGateway(Context context) {
         // makeHeaders is static and takes the context as a parameter because instance fields
@@ -141,7 +159,7 @@
     public List<Person> getAllPerson() {
         // -1 and 0 mean no zone filter
         if(zoneFilter == null || zoneFilter == -1 || zoneFilter == 0)
-            return ossSession.getGuestEntityDao().loadAll().stream().map(this::toPerson).collect(Collectors.toList());
+            return toFilteredPersons(ossSession.getGuestEntityDao().loadAll());
 
         // Otherwise, guests of every zone related to the filter are returned; with no related
         // zones the filter zone alone is used, so zone 5 with none related queries Zone in [5].
@@ -149,7 +167,7 @@
         if(zones.size() == 0)
             zones.add(zoneFilter);
 
-        return ossSession.getGuestEntityDao().queryBuilder().where(GuestEntityDao.Properties.Zone.in(zones)).list().stream().map(this::toPerson).collect(Collectors.toList());
+        return toFilteredPersons(ossSession.getGuestEntityDao().queryBuilder().where(GuestEntityDao.Properties.Zone.in(zones)).list());
     }
 
     /**
@@ -163,12 +181,81 @@
         return p;
     }
 
+    /**
+     * Maps to Person the guests accepted by the text filter, keeping their order.
+     */
+    private List<Person> toFilteredPersons(List<GuestEntity> guests) {
+        // Read once, so all the guests of a call are tested against the same words.
+        final List<String> words = textFilter;
+        return guests.stream().filter(guest -> matchesText(guest, words)).map(this::toPerson).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether every given word is found in the guest's surname, name or bed description.
+     */
+    private static boolean matchesText(GuestEntity guest, List<String> words) {
+        if(words.isEmpty())
+            return true;
+
+        // The fields are pooled, so a name and a bed can be searched together in any order.
+        List<String> guestWords = new ArrayList<>();
+        guestWords.addAll(toSearchWords(guest.getSurname()));
+        guestWords.addAll(toSearchWords(guest.getName()));
+        guestWords.addAll(toSearchWords(guest.getBed_descr()));
+
+        for(String word : words) {
+            if(!containsWord(guestWords, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Letters match the start of a guest word; numbers match whole, so 2 does not find bed 12.
+     */
+    private static boolean containsWord(List<String> guestWords, String word) {
+        boolean number = Character.isDigit(word.charAt(0));
+        for(String guestWord : guestWords) {
+            if(number ? guestWord.equals(word) : guestWord.startsWith(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits a text into lower case words without accents. Anything that is neither a letter nor a
+     * digit separates words; a null text has none.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if(text == null)
+            return words;
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+
+        Matcher matcher = WORD.matcher(folded);
+        while(matcher.find()) {
+            // Leading zeros are dropped, so 012 and 12 are the same number; a lone 0 is kept.
+            words.add(matcher.group().replaceFirst("^0+(?=[0-9])", ""));
+        }
+        return words;
+    }
+
     public void setTimeFilter(int weeks) {
         this.weekFilter = weeks;
     }
 
     public void setZoneFilter(Integer zone) {
         this.zoneFilter = zone;
+    }
+
+    /**
+     * Narrows the guests of getAllPerson, within the zone filter, to those matching every word of
+     * the text. A text without letters or digits, or null, turns the filter off.
+     */
+    public void setTextFilter(String text) {
+        this.textFilter = toSearchWords(text);
     }
 
     public void setServiceFilter(List<Integer> service) {
